In the home feed's new-arrivals row, the click handling for the wishlist icon and for the product itself repeats the same nested null handling and product lookup, and the row's view is looked up twice on each bind. Please simplify this so the rule for turning a click position into a product exists once. Clicks, null product lists and out-of-range positions must behave as they do today.

When onBindViewHolder handles a NewArrivalsItem, it looks up the NewArrivalsConstraint by R.id.productsRecycler once to call setDataList, and then again to call setOnItemClickListener. Inside that listener, the R.id.imageWishlist and R.id.layoutProductRoot branches each call item.getProducts(), unwrap it with let, index it with products[position] and unwrap the result with a second let. Only the innermost call differs: onSMBUProductWishListClicked in one branch and onSMBUProductClicked in the other. The inner safe call also suggests that an element may be absent, although getProducts is declared as List<ProductData>?, whose elements are non-null.

The lookup belongs on NewArrivalsItem, because that class owns productList and already decides what a null list means. I add a small productAt function there that returns the product for a position, or null when there is no list. Each branch then needs only one safe call before it notifies the listener. I could instead write getProducts()?.get(position) in both branches, which is also short, but the rule would still exist twice and the comment about list order would sit beside only one of them. A helper on the adapter would work too, but it would have to take the item as a parameter just to reach that item's list.

Suppose the list holds products A, B and C, and the wishlist icon at position 1 is clicked. The present code unwraps the list, reads products[1] and passes B to onSMBUProductWishListClicked. With the new code, productAt(1) returns B and the same listener method receives it. If productList is null, the outer let is skipped today and nothing is called; productAt returns null in that case, so again nothing is called. Position 3 in that three-product list throws an index exception today, and it must still throw. For that reason I use get and not getOrNull, which would quietly hide a mismatch between the row and the item.

For the view, I keep the result of one findViewById call in a local and use it for both setDataList and setOnItemClickListener. The data is still set before the listener, and setDataList still receives a mutable copy of the list, or null. The listener still reads from the item's own list and not from that copy, so the comment about matching order remains true; it moves to productAt, where the indexing now happens. The R.id.layoutShopOnline branch does not use the position, so I leave it alone.

Nothing else has to change: getProducts and getItemType keep their signatures, and productAt is purely an addition. I have not checked whether the ProductsItem interface declares a member with the same name, though that is unlikely. Tests should pin down that productAt returns the element at a valid position, returns null for a null list and throws for a position past the end. A binding test should also confirm that each of the two view ids reaches its own listener method with the right product.

@@ -161,6 +161,13 @@
 
         override fun getProducts(): List<ProductData>? = productList
 
+        /**
+         * The position indexes the item's own product list, which has the same order as the copy
+         * passed to setDataList. The result is null when there is no list, and a position outside
+         * the list throws.
+         */
+        fun productAt(position: Int): ProductData? = productList?.get(position)
+
         override fun getItemType(): Int = TYPE_NEW_ARRIVALS
     }
 
@@ -311,27 +318,14 @@
             is NewArrivalsItem -> {
                 // toMutableList makes a new list, but it holds the same ProductData objects. That
                 // is why changes made by updateProductWishlist show after a rebind.
-                holder.itemView.findViewById<NewArrivalsConstraint>(R.id.productsRecycler).setDataList(item.getProducts()?.toMutableList())
+                val newArrivals = holder.itemView.findViewById<NewArrivalsConstraint>(R.id.productsRecycler)
+                newArrivals.setDataList(item.getProducts()?.toMutableList())
                 // Clicks are told apart by the id of the clicked child view, and ids not listed
                 // here are ignored.
-                holder.itemView.findViewById<NewArrivalsConstraint>(R.id.productsRecycler).setOnItemClickListener { view, position ->
+                newArrivals.setOnItemClickListener { view, position ->
                     when (view.id) {
-                        R.id.imageWishlist -> {
-                            // The position indexes the item's own product list, which has the same
-                            // order as the copy passed to setDataList.
-                            item.getProducts()?.let { products ->
-                                products[position]?.let { product ->
-                                    homePageAdapterListener.onSMBUProductWishListClicked(product)
-                                }
-                            }
-                        }
-                        R.id.layoutProductRoot -> {
-                            item.getProducts()?.let { products ->
-                                products[position]?.let { product ->
-                                    homePageAdapterListener.onSMBUProductClicked(product)
-                                }
-                            }
-                        }
+                        R.id.imageWishlist -> item.productAt(position)?.let { homePageAdapterListener.onSMBUProductWishListClicked(it) }
+                        R.id.layoutProductRoot -> item.productAt(position)?.let { homePageAdapterListener.onSMBUProductClicked(it) }
                         // The shop-online action ignores the position, so it does not read the
                         // product list.
                         R.id.layoutShopOnline -> {
